When a GIF is opened in the viewer, it is always stretched to the exact width and height of the viewer frame. A wide clip on a tall phone screen ends up badly squashed, and a narrow one is pulled sideways. The GIF should instead be scaled as large as the frame allows while keeping its own proportions, and centred. The transparent page background should show around it.

If the GIF's dimensions cannot be read, the viewer should keep today's behaviour and fill the frame. Still images, audio and sharing should not change.

Today `initWebView` reads `flViewer.getHeight()` and `flViewer.getWidth()` and writes them directly into the inline style of the single `img` in the generated page. The comment above those lines already says what this means: a 720x1080 frame produces "width:720px; height:1080px" no matter what the GIF's own proportions are. The page body has zero margin and padding, so the image fills the frame edge to edge and is distorted whenever its aspect ratio differs from the frame's. A typical 16:9 clip on a portrait frame is the common case, and it is stretched vertically by a large factor.

The root cause is that the page never knows the GIF's intrinsic size. The HTML is built in Java, and the only numbers available are the frame's. One option is to let the browser keep the ratio by setting only a max-width and max-height in CSS. But the page uses a device-dpi viewport together with `setUseWideViewPort` and `setLoadWithOverviewMode`. Relying on the WebView's CSS sizing under those settings is less predictable than computing the pixels myself. The current code already commits to exact pixel sizes measured from the frame. I would rather stay in that model and compute a fitted width and height in Java, so the result is deterministic.

To get the intrinsic size cheaply, I use `BitmapFactory.decodeFile` with an `Options` whose `inJustDecodeBounds` is true. The activity already uses `BitmapFactory` for still images, so no new import or library is needed. With bounds-only decoding, only the header is read and no bitmap is allocated, so this costs almost nothing. For a GIF it yields the first frame's dimensions, which is the logical screen size in practice. I put this in a small helper in the same style as `FindByID` and `HideView`. It stores the result in two new int fields and resets both to zero first, so a failed read never leaves stale values. The helper also returns early if `resultPath` is null.

I call the helper at the top of `initWebView` rather than in `onCreate`. `initWebView` is reached from `onWindowFocusChanged` on two paths: when `fromActivity` is "gifviewer", and for any source whose path ends with "gif". Reading the bounds where the page is built covers both paths without touching the branching in `onCreate`. Because `isResume` is cleared after the first load, the read still happens only once per screen.

The fitting rule is the usual "contain" scale. If the GIF is relatively wider than the frame, width is the limiting side. The image takes the full frame width, and its height is `gifHeight * frameWidth / gifWidth`. Otherwise height is limiting, the image takes the full frame height, and its width is scaled the same way. I decide which side limits by cross-multiplying, comparing `gifWidth * frameHeight` with `gifHeight * frameWidth`, so there is no floating-point division. I do the products in long, because a large GIF times a large frame dimension can approach int limits. The final division truncates to whole pixels, which is fine for CSS px.

The image is centred with `position:absolute` plus `left` and `top` offsets of half the leftover space on each axis. With an absolute-positioned image, the inline-image baseline gap that an inline `img` can leave under itself no longer matters. The body keeps its zero margin and padding, so the offsets are measured from the frame's corner. Because the WebView background is already fully transparent, the letterbox bands show whatever is behind the page. The existing comment on the background colour then finally describes something visible.

A worked example: take a 720x1080 frame and a 480x270 GIF. 480*1080 is 518400 and 270*720 is 194400, so width limits. The image becomes 720 wide and 270*720/480 = 405 tall. `left` is 0 and `top` is (1080 - 405) / 2, which is 337 after integer division. Today the same GIF is drawn 720x1080, stretched vertically by about 2.7 times its proper ratio.

A second example: a 300x600 GIF in the same frame. 300*1080 is 324000 and 600*720 is 432000, so height limits. The image is 1080 tall and 300*1080/600 = 540 wide, offset 90 from the left.

The fallback matters. If the bounds read fails, for example on an unreadable file or an unrecognised header, `outWidth` and `outHeight` stay non-positive and the fields remain zero. The frame can also still measure zero if focus arrives before layout. In either case the fitted size is simply the frame size and both offsets are zero, which reproduces today's full-frame stretch. This is deliberate: the task asks that a failure keep today's behaviour and fill the frame. Small GIFs are scaled up to touch the frame on their limiting side, just as today they are scaled up to fill it. Only the distortion goes away, not the enlargement.

Nothing else changes. `ivImage` and the audio row are untouched. The share listener's MIME selection, including its case-sensitive "gif" suffix test, is left as it is. The back handling does not change. The `src` still points at "file://" plus `resultPath`, and the WebView settings are identical. The comment above the size computation is now false, because it says the GIF is stretched regardless of aspect ratio. I rewrite it to describe the fitting and the fallback, and keep the note that the sizes are zero until the layout pass.

Callers pass the same extras as before. The image list adapter still opens this screen with "listviewer" and an "imgpath", and the video view screen builds its own intent. None of those extras or their meanings change, so every existing entry point keeps working. The only visible difference is how a GIF is sized inside the frame.

A test should pin down the fitting arithmetic. The 480x270 and 300x600 cases in a 720x1080 frame should give 720x405 at top 337 and 540x1080 at left 90. A GIF with exactly the frame's ratio should give a full-frame image with zero offsets. Zero bounds or a zero frame should fall back to the frame size with zero offsets. It is also worth checking that the generated HTML contains the computed numbers in the `img` style. On a device, a landscape GIF from the list screen should appear letterboxed rather than squashed.

@@ -50,6 +50,11 @@
 	 * focus changes do not rebuild it.
 	 */
 	boolean isResume = true;
+	/**
+	 * Pixel size of the GIF at resultPath, read from its header before the page is built; both
+	 * stay zero when the size cannot be read, and the page then fills the frame as before.
+	 */
+	int gifWidth = 0, gifHeight = 0;
 
 	/**
 	 * find view by id method
@@ -134,16 +139,53 @@
 	}
 
 	/**
+	 * read GIF size method: decodes only the bounds of resultPath, so no bitmap is allocated
+	 */
+	private void ReadGifBounds() {
+
+		gifWidth = 0;
+		gifHeight = 0;
+		if (resultPath == null) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(resultPath, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			gifWidth = options.outWidth;
+			gifHeight = options.outHeight;
+		}
+
+	}
+
+	/**
 	 * init webview to show GIF
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 
 		// These sizes are zero until the layout pass, which is why this runs from
-		// onWindowFocusChanged; a 720x1080 frame gives an img styled "width:720px; height:1080px",
-		// which stretches the GIF to the frame whatever its aspect ratio.
+		// onWindowFocusChanged. The GIF is scaled to the largest size that fits the frame with
+		// its own aspect ratio and centred: a 480x270 GIF in a 720x1080 frame becomes 720x405 at
+		// top 337. When the GIF or frame size is unknown it fills the frame as before.
 		int frameHeight = flViewer.getHeight();
 		int frameWidth = flViewer.getWidth();
+		ReadGifBounds();
+		int imgWidth = frameWidth;
+		int imgHeight = frameHeight;
+		if (gifWidth > 0 && gifHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+			if ((long) gifWidth * frameHeight >= (long) gifHeight * frameWidth) {
+				// relatively wider than the frame: width is the limiting side
+				imgWidth = frameWidth;
+				imgHeight = (int) ((long) gifHeight * frameWidth / gifWidth);
+			} else {
+				// relatively taller than the frame: height is the limiting side
+				imgHeight = frameHeight;
+				imgWidth = (int) ((long) gifWidth * frameHeight / gifHeight);
+			}
+		}
+		int imgLeft = (frameWidth - imgWidth) / 2;
+		int imgTop = (frameHeight - imgHeight) / 2;
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -155,10 +197,14 @@
 				+ "<meta http-equiv=Content-Type content=text/html; charset=utf-8 />"
 				+ "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width\" /></head> "
 				+ "<body  style=\"margin: 0; padding: 0\">"
-				+ "<img style=\"width:"
-				+ frameWidth
+				+ "<img style=\"position:absolute; left:"
+				+ imgLeft
+				+ "px; top:"
+				+ imgTop
+				+ "px; width:"
+				+ imgWidth
 				+ "px; height:"
-				+ frameHeight
+				+ imgHeight
 				+ "px;\" src=\"file://"
 				+ resultPath
 				+ "\" />" + "</body></html>";
